Savings figures can only be worked out for the present moment. The per-area calculation, the goal total and the monthly total all read today's date themselves, so there is no way to ask what had been saved by an earlier day, how a past month stood, or what a future day will bring at the current rate. Callers should be able to give a day for any of these figures. Savings should then run to that day, and deviations dated after it should not count. Callers that give no day must get exactly the results they get now.

The calculations here all answer one question: how much has been saved as of now. calculateSavingsForArea reads the clock, converts it with the device's time zone, and counts days from the area's startDate to that date. calculateTotalMonthlySavings does the same and derives the first of the month from it. Neither accepts a day from outside, and calculateSavings and calculateTotalSavingsForGoal simply pass through to the per-area calculation, so they inherit the limit.

That matters because these figures are pure functions of an area, its deviations and an end day. Only the end day is fixed, and it is fixed for no deeper reason than that the clock is read inside the method. A history view, a comparison with last month or a projection to a chosen day all need the same arithmetic with a different end, and today a caller would have to duplicate the formula to get one.

The day count is only half of it. calculateSavingsForArea takes its deviation units from getTotalDeviationAmount(area.id), which is given no date at all. If I only moved the end day back, an earlier figure would have the gross savings of that day reduced by slips that happen afterwards. The result would be too low, and it would change each time a new deviation is recorded. So the deviation sum has to follow the same end day as the day count.

Take an area that starts on 1 March, saves 2.5 per day and has a unitPrice of 1.5, with 2 units of deviation on 5 March and 1 unit on 20 March. On 31 March the present code counts 30 days, gives 75.0 gross, prices 3 units at 4.5 and returns 70.5 net. There is no call that yields the position on 11 March. With that day given, the new code counts 10 days for 25.0 gross, takes only the 2 units from 5 March at 3.0, and returns 22.0. Moving the day count alone would give 20.5, which was never the true position on that day.

I add an optional asOf date, null by default, to the four calculation methods. The alternative is to default it to today's date, which looks tidier but quietly alters results. A deviation dated tomorrow is part of the undated total now, and a plain default of today combined with the new filter would drop it. Null lets me tell "no day given" from "today given", so the first keeps the existing sum and the second applies the cut-off. The doc comment on calculateSavingsForArea states that difference.

For the cut-off itself I compare parsed dates in Kotlin, inside a small private helper that sums the amounts of deviations dated on or before the day. The generated queries would be another route, but a range query needs a lower bound, and deviations dated before the area's start are probably included in the present total, so choosing startDate as that bound could lose them. Comparing LocalDate values also makes it plain that the end day itself is included. The price is reading an area's deviation rows instead of one sum, which is likely small for hand-entered records, and it is paid only when a day is given.

The monthly figure needs its own treatment. There asOf picks the month as well as the end: the first day of the month comes from the given day, and counting runs up to it. The present code selects deviations with a text pattern for the month, and I keep that path untouched when no day is given, so deviations later in the current month still count as they do now. With a day given, I take deviations from the first of that month up to and including the day. The range can never be inverted, since the first of a month is never later than a day within it.

With the same area and a current date of 10 April, calculateTotalMonthlySavings() counts 9 days of April and contributes 22.5, and March is out of reach. Asked as of 31 March, it starts from 1 March, counts 30 days for 75.0, subtracts 4.5 for the 3 units and contributes 70.5. That equals what the undated call gives on 31 March itself, which is the meaning I want for "as of".

One consequence deserves stating: daysUntil does not count the end day. An area that has been running since before March therefore shows 30 days as of 31 March, not 31. I keep this because it is how the figure already behaves on any given day, and a different rule for past days would make the same date yield two answers. Only the comment's wording changes, from today to the end day.

At the edges the existing clamps do the work. If the given day falls before an area starts, the day count is clamped to 0, and net savings cannot drop below 0.0. Such an area may be running perfectly well now, so the remark that totalDays is 0 for areas that have not started yet needs to refer to the end date. A future day is allowed and gives a projection at the area's current rate, less any deviations already recorded up to then. Past figures also use the current rate and unitPrice, so they recompute history with today's settings instead of restoring old ones.

Existing callers are safe at source level. The celebration check calls calculateSavingsForArea(area) and calculateTotalMonthlySavings() with no date, and both still compile and take the old paths. calculateTotalSavingsForGoal hands the day to every linked area; its comment about one sum query and a clock read per area holds only for the undated case, so I reword it. The header's claim about the current date needs the same care.

A test should pin the March example for an area, both with 11 March and with a day that equals a deviation's date, to fix the inclusive bound. It should check that a deviation dated after today lowers the undated result but not the one given today's date. For the month, it should cover a past month whose neighbours hold deviations too, plus a goal total that matches the sum of its areas for the same day.

@@ -5,7 +5,8 @@
  * methods that run synchronously on the caller's thread. Enums are stored by name, dates and times
  * as their toString text, and flags as 1L or 0L. The private converters at the end reverse these
  * encodings, so both directions must change together. The calculation helpers combine each area's
- * daily savings rate with its summed deviation units, measured against the device's current date.
+ * daily savings rate with its summed deviation units, measured against the device's current date
+ * or against a day named by the caller.
  */
 package com.galtezo.app.data
 
@@ -297,25 +298,37 @@
     // Calculation Helpers
 
     /**
-     * Calculate savings for a given area up to now.
-     */
-    fun calculateSavings(areaId: Long): SavingsCalculation? {
+     * Sums the units of deviations dated on or before the given day; 0.0 when there are none.
+     */
+    private fun getDeviationAmountUntil(areaId: Long, date: LocalDate): Double {
+        return getDeviationsBySavingsAreaIdOnce(areaId)
+            .filter { it.date <= date }
+            .sumOf { it.amount }
+    }
+
+    /**
+     * Calculate savings for a given area up to now, or up to asOf when it is given.
+     */
+    fun calculateSavings(areaId: Long, asOf: LocalDate? = null): SavingsCalculation? {
         // Returns null when no area has this id; otherwise the result is the same as calling
-        // calculateSavingsForArea with that area.
+        // calculateSavingsForArea with that area and the same asOf.
         val area = getSavingsAreaByIdOnce(areaId) ?: return null
-        return calculateSavingsForArea(area)
+        return calculateSavingsForArea(area, asOf)
     }
 
     /**
      * Calculate savings for a savings area object.
-     */
-    fun calculateSavingsForArea(area: SavingsArea): SavingsCalculation {
-        // Today's date depends on the device's current default time zone, so results can shift
-        // across midnight or when the zone changes.
-        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+     *
+     * Without asOf the result runs to today and takes in every recorded deviation, even one dated
+     * later. With asOf it runs to that day, past or future, and later deviations are left out.
+     */
+    fun calculateSavingsForArea(area: SavingsArea, asOf: LocalDate? = null): SavingsCalculation {
+        // When asOf is null, the end date depends on the device's current default time zone, so
+        // results can shift across midnight or when the zone changes.
+        val endDate = asOf ?: Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
 
         // Calculate days since start
-        val daysSinceStart = area.startDate.daysUntil(today).coerceAtLeast(0)
+        val daysSinceStart = area.startDate.daysUntil(endDate).coerceAtLeast(0)
 
         // Calculate gross daily savings amount
         val dailySavingsAmount = area.getDailySavingsAmount()
@@ -324,7 +337,11 @@
         val grossSavings = daysSinceStart * dailySavingsAmount
 
         // Get total deviations and their cost
-        val totalDeviationUnits = getTotalDeviationAmount(area.id)
+        val totalDeviationUnits = if (asOf == null) {
+            getTotalDeviationAmount(area.id)
+        } else {
+            getDeviationAmountUntil(area.id, asOf)
+        }
         // Deviations are priced at the area's current unitPrice. Example: 10 days at 2.5 per day
         // gives 25.0 gross; 3 deviation units at 1.5 cost 4.5, so net is 20.5, and a net below
         // zero is clamped to 0.0.
@@ -347,7 +364,7 @@
         val expectedUsage = periodsElapsed * area.consumptionAmount
         val unitsNotConsumed = (expectedUsage - totalDeviationUnits).coerceAtLeast(0.0)
 
-        // totalDays carries the clamped day count, so it is 0 for areas that have not started yet.
+        // totalDays carries the clamped day count, so it is 0 for areas not started by endDate.
         return SavingsCalculation(
             totalDays = daysSinceStart,
             grossSavings = grossSavings,
@@ -358,24 +375,24 @@
     }
 
     /**
-     * Calculate total savings for a goal (sum of all active linked areas).
-     */
-    fun calculateTotalSavingsForGoal(goalId: Long): Double {
-        // Each area costs one deviation-sum query and its own read of the clock, and each area's
-        // net value is already clamped at zero before summing.
+     * Calculate total savings for a goal (sum of all active linked areas), up to now or to asOf.
+     */
+    fun calculateTotalSavingsForGoal(goalId: Long, asOf: LocalDate? = null): Double {
+        // Each area costs one deviation query, plus its own read of the clock when asOf is null,
+        // and each area's net value is already clamped at zero before summing.
         val areas = getSavingsAreasByGoalIdOnce(goalId)
         return areas.sumOf { area ->
-            calculateSavingsForArea(area).netSavings
+            calculateSavingsForArea(area, asOf).netSavings
         }
     }
 
     /**
-     * Calculate total monthly savings (current month).
-     */
-    fun calculateTotalMonthlySavings(): Double {
-        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+     * Calculate total monthly savings (current month, or the month of asOf up to that day).
+     */
+    fun calculateTotalMonthlySavings(asOf: LocalDate? = null): Double {
+        val endDate = asOf ?: Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
         // Month-to-date figures start counting from this date.
-        val firstDayOfMonth = LocalDate(today.year, today.monthNumber, 1)
+        val firstDayOfMonth = LocalDate(endDate.year, endDate.monthNumber, 1)
 
         // Only active areas count toward the monthly total, as in calculateTotalSavingsForGoal.
         val areas = savingsAreaQueries.getActiveSavingsAreas()
@@ -384,20 +401,26 @@
 
         // Counting starts at the later of the area's start and the first of the month. Example: on
         // the 20th, an area started on the 5th counts 15 days, and one started last month counts
-        // 19, because daysUntil does not count today itself.
+        // 19, because daysUntil does not count the end day itself.
         return areas.sumOf { area ->
             val areaStart = if (area.startDate > firstDayOfMonth) area.startDate else firstDayOfMonth
-            val daysThisMonth = areaStart.daysUntil(today).coerceAtLeast(0)
+            val daysThisMonth = areaStart.daysUntil(endDate).coerceAtLeast(0)
             val grossThisMonth = daysThisMonth * area.getDailySavingsAmount()
 
-            // Get deviations for this month
-            val monthStr = "${today.year}-${today.monthNumber.toString().padStart(2, '0')}%"
-            // The pattern is the year, a hyphen, the zero-padded month and a trailing %, for
-            // example "Y-03%", so it matches dates stored in this month. Deviations dated before
-            // areaStart in the same month are still included.
-            val deviationsThisMonth = savingsAreaQueries.getDeviationsForMonth(area.id, monthStr)
-                .executeAsList()
-                .sumOf { it.amount }
+            // Get deviations for this month. Those dated before areaStart in the same month are
+            // still included; those dated after asOf are not.
+            val deviationsThisMonth = if (asOf == null) {
+                // The pattern is the year, a hyphen, the zero-padded month and a trailing %, for
+                // example "Y-03%", so it matches dates stored in this month.
+                val monthStr = "${endDate.year}-${endDate.monthNumber.toString().padStart(2, '0')}%"
+                savingsAreaQueries.getDeviationsForMonth(area.id, monthStr)
+                    .executeAsList()
+                    .sumOf { it.amount }
+            } else {
+                getDeviationsBySavingsAreaIdOnce(area.id)
+                    .filter { it.date in firstDayOfMonth..asOf }
+                    .sumOf { it.amount }
+            }
             // Each area's month total is clamped at zero on its own, so one area's excess
             // deviations do not reduce another area's savings.
             val deviationCost = deviationsThisMonth * area.unitPrice
